Coupon rows show the wrong amount whenever the value is not a whole number of yuan: the amount is cut down by integer division, so a 5.5 yuan coupon shows "¥5". The card should show the real amount, without needless trailing zeros.

In the coupon branch the price text is built as "¥" + data.getCouponTypeMoney() / 10000. The money value therefore counts in ten-thousandths of a yuan. The division is integral, so everything after the decimal point is lost. The comment above that line even states the result: 55000 shows "¥5". That misstates the coupon's value on the plan detail screen, which is the one thing the price label is for.

I want the whole-yuan part and the remainder kept separately, with the remainder written as a decimal fraction. I considered String.format with "%.2f". That would print "5.50" and "10.00" for whole amounts, and it would round four-place values. BigDecimal with stripTrailingZeros would also work, but it needs a new import for a one-off conversion. A small private static formatter that uses long arithmetic stays self-contained. It takes money / 10000 as the yuan part. It pads money % 10000 to four digits by adding 10000 and dropping the first character, then strips trailing zeros. A zero remainder returns just the yuan digits, so whole amounts look as they do today.

Taking a long parameter accepts the getter whether it returns int, Integer or long, because unboxing followed by widening is allowed at a call. Coupon amounts are not negative, so I do not handle a sign. I note that in the helper's comment. Only the price text changes. The "¥" prefix stays, and the name, scope and validity texts stay as they are. The old comment that describes the truncation becomes false, so I replace it.

A test should pin down three cases. 55000 should give "¥5.5" where it gives "¥5" today. 100000 should give "¥10", as it does today. 12340 should give "¥1.234" instead of "¥1". A value below one yuan such as 500 should give "¥0.05".

@@ -37,6 +37,23 @@
         return data.getIsSend() == 1 || data.getIsSend() == 2;
     }
 
+    /**
+     * Coupon money counts in ten-thousandths of a yuan and is never negative. Trailing zeros of the
+     * fraction are dropped, so 55000 gives "5.5" and 100000 gives "10".
+     */
+    private static String formatCouponMoney(long money) {
+        long yuan = money / 10000;
+        long rest = money % 10000;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        String fraction = String.valueOf(10000 + rest).substring(1);
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        return yuan + "." + fraction;
+    }
+
     public SinglePlanAdapter(Context context) {
         super(context);
     }
@@ -70,8 +87,8 @@
         if (data.getMedicineBuyAwardDetailType() == 2 || data.getMedicineBuyAwardDetailType() == 1) {
             binding.couponLL.setVisibility(View.VISIBLE);
             binding.couponImage.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder, so 55000 shows "¥5".
-            binding.couponPriceText.setText("¥" + data.getCouponTypeMoney() / 10000);
+            // The fraction of a yuan is kept, so 55000 shows "¥5.5".
+            binding.couponPriceText.setText("¥" + formatCouponMoney(data.getCouponTypeMoney()));
             binding.nameText.setText(MyTools.checkNull(data.getCouponTypeName()));
             binding.describeText.setText("适用：" + data.getCouponApplyStr());
             // When both start and end strings are empty, validity is given in days relative to
